In `InAppReviewHelper`, the rule for which review prompt is due after a completed booking is mixed with sending that prompt. The rule never says outright that sometimes no prompt is due. The review flow is nested callbacks, and two separate branches each report the pop-up as dismissed. Stored values also have two identical write methods, and incrementing the bookings counter means naming it twice. Please simplify this so that each rule is stated once and can be read by itself. Behaviour must not change: same prompts, same stored values, same order, and everything other code calls today keeps working.

`updateBookingFlowState` does three jobs in one body: it records the new state, counts the completed booking, and decides which prompt to send. The decision is a `when` used as a statement, where two branches call `inputChannel.sendBlocking` and the NPS branch evaluates to `Unit`. There is no `else`, so the case where the interstitial has been handled but the user has not clicked "love it" simply falls through. A reader has to work out that silence is intended there, because nothing states it.

Two different facts hide in that `when`: which prompt is due, and that a due prompt is sent through the input channel. I separate them by letting a private `nextPrompt` return an `Input?`, with null meaning that no prompt is due. As an expression, the `when` needs an `else`, so the fall-through case gets its own line. `updateBookingFlowState` then sends whatever comes back, in one place.

The order of the branches carries meaning, so I keep it exactly. The NPS date comes first, because it suppresses both prompts. The check that `counterPrefs` is still null comes second, and `readHasClickedOnLoveIt` is only consulted after both of those. The counter is also still saved before the decision is made, so a booking completed on an NPS day is counted even though nothing is sent.

Take a stored bookings count of 3, an interstitial handled at count 1, an NPS date of yesterday and "love it" clicked. Today the counter is saved as 4, the first two conditions are false, and `ShouldShowInAppReviewFlow` is sent. With the new lines the counter is also saved as 4, `nextPrompt` returns `ShouldShowInAppReviewFlow`, and that value is sent. If "love it" was not clicked, the present `when` matches nothing, while `nextPrompt` reaches `else` and returns null, so again nothing is sent.

`launchReviewFlow` has the other repetition. `InAppReviewPopUpDismissed` is sent from the completion listener of the launched flow and again from the branch for a failed request, at different depths of nesting. The first of these sits three lambdas deep, which makes it hard to see that both paths end in the same way. If the report ever has to change, one of the two places is easily missed.

I give the report one private method, `sendPopUpDismissed`, and move the part that needs an activity into `showReviewFlow`. What remains in `launchReviewFlow` is a plain choice: show the flow if the request succeeded, otherwise report the dismissal. I considered sending the dismissal once, straight after the `if`, which would be shorter still. That would be wrong, because the store's flow completes asynchronously and the dismissal would be reported before the user has seen anything.

One detail does move. `request.result` is currently read inside the `callWithActivity` lambda, whereas now it is read just before that call and passed on as a `ReviewInfo`. This is safe because the read still happens only after `isSuccessful` is true, and the result of a completed task does not change. It also lets the helper take the value it needs instead of the whole task, at the price of one import from the review library that is already in use. If `callWithActivity` waits for an activity or never finds one, the dismissal is delayed or omitted just as it is today, so I leave that alone.

In `StoredValue`, `save` and `set` both call `write` with the same argument. The tidy answer would be to drop one of them, but the class is public and other code probably uses either name. I therefore keep both and let `set` delegate to `save`, so there is a single path to `write`. The short comment on `set` tells the next reader that the two do not differ.

The counter increment reads `launchCounter` and writes `launchCounter` in one expression, with the null default in the middle. A small `update` on `StoredValue` takes the current value, which may be null, and saves the transformed one. With nothing stored, the present expression computes 0 + 1 and saves 1. The lambda passed to `update` receives null, falls back to 0 and saves 1 as well. It is still a separate read and write, so it is no more atomic than before, and I do not want its comment to suggest otherwise.

Importing the nested `Input` type lets the branches of `nextPrompt` fit on short lines, and `sendBlocking` can use the same short name for its parameter. It is the same type, so callers are unaffected. The public functions keep their signatures: `InAppReviewHeadless` calls `launchReviewFlow` and `markPopUpHandled`, and `ReviewResultAction` calls `finishReview`, and none of those calls needs to change.

Tests should pin the decision as a small table: NPS shown today, interstitial not yet handled, handled with "love it", and handled without it. Each case should assert the input that is sent, or that none is, and also that the counter went up by one. The NPS case deserves a variant in which the interstitial is still outstanding, because that is where swapping the first two branches would show. For the review flow, a failed request and a completed launch should each produce exactly one `InAppReviewPopUpDismissed`, and in the second case it must not arrive before the launch task completes.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import app.review.prompt.ReviewHelper
+import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.privovik.common.activity.CurrentActivityWatcher
 import com.privovik.common.analytics.AnalyticsService
@@ -10,6 +11,7 @@
 import com.privovik.squire.data.auth.AuthManager
 import com.privovik.squire.data.features.customers.CurrentCustomerV3Repository
 import com.privovik.squire.screens.review.InAppReviewHeadless
+import com.privovik.squire.screens.review.InAppReviewHeadless.Input
 import com.privovik.squire.utils.mvu.FlowNavigation
 import java.time.LocalDate
 import javax.inject.Inject
@@ -52,12 +54,20 @@
     fun updateBookingFlowState(newState: State) {
         state = newState
         if (!newState.bookingFlowCompleted) return
-        launchCounter.save((launchCounter.current() ?: 0) + 1)
-        when {
-            npsShownDate.current() == LocalDate.now() -> Unit
-            counterPrefs.current() == null -> inputChannel.sendBlocking(InAppReviewHeadless.Input.ShouldShowInterstitial)
-            store.readHasClickedOnLoveIt() -> inputChannel.sendBlocking(InAppReviewHeadless.Input.ShouldShowInAppReviewFlow)
-        }
+        launchCounter.update { completed -> (completed ?: 0) + 1 }
+        nextPrompt()?.let(inputChannel::sendBlocking)
+    }
+
+    /**
+     * The prompt due after the booking that was just completed, or null when none is due: on a day
+     * the NPS survey was shown, or when the interstitial was handled without the user saying they
+     * love the app.
+     */
+    private fun nextPrompt(): Input? = when {
+        npsShownDate.current() == LocalDate.now() -> null
+        counterPrefs.current() == null -> Input.ShouldShowInterstitial
+        store.readHasClickedOnLoveIt() -> Input.ShouldShowInAppReviewFlow
+        else -> null
     }
 
     fun markPopUpHandled() {
@@ -77,15 +87,24 @@
         markPopUpHandled()
         reviewManager.requestReviewFlow().addOnCompleteListener { request ->
             if (request.isSuccessful) {
-                currentActivityWatcher.callWithActivity { activity ->
-                    reviewManager.launchReviewFlow(activity, request.result).addOnCompleteListener {
-                        inputChannel.sendBlocking(InAppReviewHeadless.Input.InAppReviewPopUpDismissed)
-                    }
-                }
+                showReviewFlow(request.result)
             } else {
-                inputChannel.sendBlocking(InAppReviewHeadless.Input.InAppReviewPopUpDismissed)
+                sendPopUpDismissed()
             }
         }
+    }
+
+    /** Shows the requested flow; its end is reported as a dismissal, as the store tells no result. */
+    private fun showReviewFlow(reviewInfo: ReviewInfo) {
+        currentActivityWatcher.callWithActivity { activity ->
+            reviewManager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener {
+                sendPopUpDismissed()
+            }
+        }
+    }
+
+    private fun sendPopUpDismissed() {
+        inputChannel.sendBlocking(Input.InAppReviewPopUpDismissed)
     }
 
     inner class ReviewRequester {
@@ -98,7 +117,7 @@
 
     /** Inputs drop the oldest on overflow, so sending never blocks. */
     class InputChannel(private val inputs: InAppReviewHeadless.Inputs) {
-        fun sendBlocking(input: InAppReviewHeadless.Input) {
+        fun sendBlocking(input: Input) {
             inputs.tryEmit(input)
         }
     }
@@ -106,6 +125,11 @@
     class StoredValue<T : Any>(private val read: () -> T?, private val write: (T) -> Unit) {
         fun current(): T? = read()
         fun save(value: T) = write(value)
-        fun set(value: T) = write(value)
+
+        /** Same as [save]. */
+        fun set(value: T) = save(value)
+
+        /** Saves what [transform] makes of the current value, which may be null. Not atomic. */
+        fun update(transform: (T?) -> T) = save(transform(current()))
     }
 }
